Turning a command code back into its constant name only works after the startup duplicate check has run. Anything that asks earlier, such as a standalone tool or packet logging before server start, gets null for every code. A failed check also leaves the name table half filled, in whatever order reflection happened to return the fields, and a check that runs again writes into the same live table that readers use. The lookup should work whenever it is called. A lookup should see either a complete, validated table or nothing.

Today the only way names get into the table is the loop in checkDuplicateCode. For each public short field it checks the value and then calls code2Name.put. getName just reads code2Name.get, so until someone calls checkDuplicateCode, every lookup returns null. The comments admit this. As far as I know, the server calls CCode.checkDuplicateCode(false) during startup, so the running server is mostly fine. Any code path that runs before that, or outside the server, silently loses every name. CqPacket keeps a filter of codes such as role_ping and fight_AcRce for printing, which suggests packet logging is a likely place to want names. A null there is quietly wrong, not a crash.

The second weakness is how the table is filled. Entries go straight into the shared map while the loop runs. When a field fails the lower-bound or duplicate test, the IllegalArgumentException leaves behind every entry added so far. Which entries those are depends on getFields order, which reflection does not fix. A reader in another thread during the loop can also see a partly built trove map, and those maps are not safe for concurrent read and write.

For an example, take getName(CCode.role_ping), which is getName((short) 3033). Under the present lines, with no prior check, code2Name is the empty map from its initializer and the result is null. Under the new lines, getName finds the published table empty and runs checkDuplicateCode(false). That publishes a full table, and the lookup returns "role_ping". Now suppose someone adds a constant of 2999. The present check throws on it, but code2Name already holds the names of whichever fields came first. The new check throws from the same place with the same message. The half-built local table is simply dropped, and code2Name stays as it was.

My fix is to build the names into a local TShortObjectHashMap alongside the TIntHashSet. After the whole loop passes, I publish that map by assigning it to code2Name in one step. I mark the field volatile so the new reference is safely visible to other threads. The field stays public, static and of the same type, so anything that reads it still compiles. In getName I take one local copy of the reference. If it is empty, I run the check and re-read. A failing check is caught there and yields null, because getName cannot throw the checked Exception and the javadoc already promises null for unknown codes.

I considered the obvious alternative of filling the map in a static initializer. That would move a possible IllegalArgumentException into class loading. Class loading would then fail with an initializer error, and every use of getName, checkDuplicateCode or code2Name would break. That is far worse than a failed check the server can report. I also considered making both methods synchronized and clearing the map before refilling it. That still exposes a half-filled map between the clear and the last put, and it adds a lock to a lookup that may sit on a hot logging path. Swapping in a finished map avoids both problems.

For edge cases, two threads may call getName on an empty table at the same moment. Each then runs the check and publishes its own complete map. The last assignment wins, and both maps hold the same entries, so no reader ever sees a partial table. A repeated checkDuplicateCode call now builds a fresh table instead of writing into the existing one. If the constants are invalid, every getName call reruns the reflection and returns null. That costs something, but the server's own startup check would already have thrown in that case, so it should not happen in a running server.

The lower-bound test, the duplicate test, the exception messages and their order do not change. The free-code scan still walks the same TIntHashSet from MIN_VALUE up to MAX_VALUE with the same COUNT, so main logs exactly what it logs today. The test tool that calls getFields on the class still sees the same public fields. code2Name is still a public static field of the same type and is still skipped by the short-type filter.

I also need to correct the comments that my change makes false. The file header says getName finds nothing until the check has run. The getName javadoc says every code yields null before the check. The comment above the put says a failed check leaves partial entries in code2Name. All three now describe the old behaviour.

A test should pin down three things. First, getName for a known constant such as role_ping returns its field name on a fresh class with no earlier check. Second, calling checkDuplicateCode twice leaves a table whose size equals the number of distinct short constants. Third, an unknown value such as 3089 still maps to null. Driving a failing table through reflection in a test is awkward, so the guarantee that a failure publishes nothing is best checked by reading the single assignment after the loop.

None of this touches the code values themselves. role_skillUpdate at 3088 and item_putGoods at 3222 sit oddly outside their blocks, but clients and servers agree on those numbers, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines every command code shared by client and server as a public static short constant, one
  * per message type; a CqPacket carries one of these in its service field. checkDuplicateCode walks
- * the constants by reflection. It rejects any value below 3000 or one already seen, and fills
- * code2Name so getName can turn a code back into its constant name. getName finds nothing until
- * that check has run. main runs the check and also logs a batch of unused codes, which helps in
- * picking a value for a new constant.
+ * the constants by reflection. It rejects any value below 3000 or one already seen, and, only when
+ * every constant passes, publishes a complete code2Name so getName can turn a code back into its
+ * constant name. If getName is called before any check has run, it runs the check itself. main
+ * runs the check and also logs a batch of unused codes, which helps in picking a value for a new
+ * constant.
  */
 package com.xy.net;
 
@@ -267,14 +268,26 @@
 	// ----------------------------------------------------------
 
 	// 指令码到字段名的映射
-	public static TShortObjectHashMap<String> code2Name = new TShortObjectHashMap<String>();
-
-	/**
-	 * Reads the name stored by checkDuplicateCode. A code with no stored entry yields null, and so
-	 * does every code if the check has not yet run.
+	// Replaced as a whole by checkDuplicateCode once a full, valid table is built; never filled in
+	// place, so a reader sees either the previous table or the complete new one.
+	public static volatile TShortObjectHashMap<String> code2Name = new TShortObjectHashMap<String>();
+
+	/**
+	 * Reads the name stored by checkDuplicateCode. If no table has been published yet, the check
+	 * runs here first. A code with no stored entry yields null, and so does every code if the
+	 * constants fail the check.
 	 */
 	public static String getName(short ccode) {
-		return code2Name.get(ccode);
+		TShortObjectHashMap<String> names = code2Name;
+		if (names.isEmpty()) {
+			try {
+				checkDuplicateCode(false);
+			} catch (Exception e) {
+				return null;
+			}
+			names = code2Name;
+		}
+		return names.get(ccode);
 	}
 
 	/**
@@ -294,6 +307,9 @@
 		// Holds every code seen so far so that a repeated value is detected. It is an int set, so
 		// each short code is widened on contains and add.
 		TIntHashSet set = new TIntHashSet();
+		// Names are collected here and published only after the whole loop passes, so a failed
+		// check leaves the previous code2Name untouched instead of half filled.
+		TShortObjectHashMap<String> names = new TShortObjectHashMap<String>();
 
 		// getFields returns only public fields. The public code2Name map is returned as well, but
 		// the type test below skips it.
@@ -320,11 +336,15 @@
 				}
 				set.add(code);
 
-				// A name is stored only after both checks pass. If an exception is thrown,
-				// code2Name keeps the entries added before it and lacks the rest.
-				code2Name.put(code, f.getName());
+				// A name is stored only after both checks pass. If an exception is thrown, the
+				// local table is dropped and code2Name is not changed.
+				names.put(code, f.getName());
 			}
 		}
+
+		// Every constant passed: publish the complete table in one step. A repeated check builds
+		// a fresh table instead of adding to the old one.
+		code2Name = names;
 
 		if (printFreeCode) {
 			// count drops once per unused value and is tested after every step. With the current
